Text views can be dragged anywhere today, including past the edges of the frame or off-screen entirely, where they can no longer be touched or edited. While dragging, a text view should stay fully inside the area that holds it.

On ACTION_MOVE the listener adds the finger's offset from the stored touchDownX and touchDownY to the view's leftMargin and topMargin, then sets the layout params again. Nothing limits the result. A margin can go negative, or grow past the point where the view's far edge leaves its parent. Once a text view is dragged fully out of view, the user cannot touch it again to move it back, open the text dialog with a double tap, or get its controls back. This listener is the only place that moves the view, so the limit belongs here.

One option would be to reject a move event that would leave the bounds. That makes the view stop short of the edge by however far the last step overshot. Clamping each margin to the range from 0 to the parent's size minus the view's size lets the view slide right up to the edge and stop there. I read the parent from v.getParent() instead of the rootRelative1 lookup higher up in onTouch. The margins are relative to whatever layout actually holds v, and that is probably, but not certainly, the same RelativeLayout. A small static helper does the clamp so both axes share one rule.

Edge case: if the view is wider or taller than its parent, the upper limit is negative. The helper applies the upper limit first and the lower limit of 0 second, so in that case the margin is held at 0 and the view stays pinned to the top-left rather than jumping to a negative position. The truncation noted in the existing comment still happens before the clamp, and the clamp works on the truncated int. A test should cover dragging past each of the four edges and the oversized-view case.

Example: the parent is 720 wide, the view is 200 wide, leftMargin is 500, and the move offset is +60. Today the margin becomes 560 and the right edge sits at 760, past the parent. With the clamp it becomes 520 and the view's right edge meets the parent's. With a leftMargin of 10 and an offset of -40, today's result is -30. Now it is 0.

@@ -73,6 +73,11 @@
 			layoutParams.topMargin += (y - addTextListener.activity.touchDownY);
 			layoutParams.leftMargin += (x - addTextListener.activity.touchDownX);
 
+			// Keep the text view inside its parent so it cannot be dragged out of reach.
+			final View parent = (View) v.getParent();
+			layoutParams.leftMargin = clampMargin(layoutParams.leftMargin, parent.getWidth() - v.getWidth());
+			layoutParams.topMargin = clampMargin(layoutParams.topMargin, parent.getHeight() - v.getHeight());
+
 			v.setLayoutParams(layoutParams);
 
 			break;
@@ -84,6 +89,20 @@
 		return true;
 	}
 
+	/**
+	 * Limits a margin to the range 0..max so the dragged view stays inside its parent. When the
+	 * view is larger than its parent, max is negative and the margin is held at 0.
+	 */
+	private static int clampMargin(int margin, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
 
 
 }
